Most native return codes end up as a plain FileException, so the numeric code is the only thing that tells a wait timeout from an unexpected close. Nothing in the program turns that number back into the name we use for it, and whoever reads a message has to search the constants by hand. Please make it possible to get the symbolic name for any return code defined here. A code we do not know should still give something readable, in hexadecimal. Existing constants and their values must stay as they are.

The class is a set of long constants and nothing else. It gives names to numbers at compile time, but offers no way back from a number to a name at run time. That matters because, as the header comment says, only seven codes get their own exception subclass and any other code becomes a plain FileException. For those codes the exception type says nothing, and code that holds the number can only print the number.

Take 0x1102. Today a caller that wants to report it prints 4354 if it uses the long as it stands, and the reader has to convert that to hex and then find X_E_WAIT_TIMEOUT among the constants. With the new static method nameOf, passing 0x1102 returns "X_E_WAIT_TIMEOUT", and passing 0x1802 returns "X_E_UNEXPECTED_CLOSE". The lookup belongs next to the constants, because this class is the one place that knows both halves of the pair.

The obvious way to build it is a hand-written table or a chain of comparisons with one entry per constant. I decide against that: each code would then be written down twice, and somebody adding a code could easily forget the second entry, with no compiler error to warn them. A switch is not available either, since Java does not switch on a long. Reading the constants from the class once, in a static initializer, keeps a single list. The cost is a small amount of reflection, paid when the class is first initialized, and a new constant is picked up without further work.

The filter has to be narrow. getFields returns only public fields, so the private NAMES map does not turn up in its own scan. I also require the type long and the X_ prefix, which covers both X_S_ and X_E_ names and leaves out any unrelated public field that might be added later. Reading a public constant of a public class should not fail, but getLong declares IllegalAccessException, so I turn that into an IllegalStateException naming the field. Swallowing it would leave a name silently missing. The map is filled before any caller can reach nameOf and is never written afterwards, so concurrent readers need no locking.

Codes without a constant need an answer too, since the native library may report something this class does not list. For 0x1803 the method returns "0x1803", which can be compared directly with the way the constants are written. Returning null would push a check onto every caller that only wants to build a message, and throwing would be worse in a path that is already handling a failure. A negative value comes out as the full sixteen-digit hex form from Long.toHexString, which is long but unambiguous.

One new constraint follows from looking up by value: if two constants had the same number, the map would keep only one of the names, and the order of getFields is not specified, so which one is a matter of chance. I put that in the comment that already explains why the values must match the native library. The comment on the 0x1101 and 0x1801 codes gains a pointer to the lookup, as these are codes for which the exception type does not help. The existing constants keep their names and values, so FileExceptionTranslator, which compares getRetCode() with them, goes on choosing the same exceptions. I leave it alone; whether its plain FileException should carry the name is a separate question.

A test should pin down one code from each prefix, for example 0 giving "X_S_OK" and 0x1802 giving "X_E_UNEXPECTED_CLOSE", plus 0x1803 giving "0x1803". It is also worth walking over the public X_ constants and checking that nameOf returns each field's own name, because that fails as soon as two of them share a value.

@@ -2,14 +2,20 @@
  * Return codes that the native layer places in NativeRCException.retCode. Codes below 0x1000 carry
  * the X_S_ prefix, and error codes start at 0x1001 with the X_E_ prefix. FileExceptionTranslator
  * maps only seven codes to their own exception subclasses; any other code becomes a plain
- * FileException.
+ * FileException. nameOf gives the symbolic name of a code, for messages about codes that have no
+ * subclass of their own.
  */
 package com.bridelin.client.fsutils;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RCErrorCodes {
 	/**
 	 * The values must equal what the native library reports, because the translator compares them
-	 * with ==; the translator tests none of the X_S_ codes.
+	 * with ==; the translator tests none of the X_S_ codes. No two constants may share a value,
+	 * because nameOf could then report only one of them.
 	 */
 	public static final long X_S_OK = 0x00000000;
 	public static final long X_S_FALSE = 0x00000001;
@@ -56,11 +62,42 @@
 	 */
 	public static final long X_E_NOT_SUPPORTED = 0x00001027;
 	/**
-	 * The codes from 0x1101 and from 0x1801 have no subclass and produce a plain FileException.
+	 * The codes from 0x1101 and from 0x1801 have no subclass and produce a plain FileException;
+	 * nameOf turns such a code into a readable name.
 	 */
 	public static final long X_E_WAIT_CANCELED = 0x00001101;
 	public static final long X_E_WAIT_TIMEOUT = 0x00001102;
 	public static final long X_E_WAIT_ABORT = 0x00001103;
 	public static final long X_E_INCOMPLETE_CREDENTIALS = 0x00001801;
 	public static final long X_E_UNEXPECTED_CLOSE = 0x00001802;
+
+	/**
+	 * Constant names by value, read from the class itself so that a new code needs no second entry.
+	 * Only public long constants with the X_ prefix are taken.
+	 */
+	private static final Map<Long, String> NAMES = new HashMap<Long, String>();
+
+	static {
+		for (Field field : RCErrorCodes.class.getFields()) {
+			if (field.getType() == long.class && field.getName().startsWith("X_")) {
+				try {
+					NAMES.put(field.getLong(null), field.getName());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the constant with the given value, such as "X_E_WAIT_TIMEOUT" for 0x1102.
+	 * A code without a constant is returned as a hexadecimal number, such as "0x1803".
+	 */
+	public static String nameOf(long retCode) {
+		String name = NAMES.get(retCode);
+		if (name == null) {
+			return "0x" + Long.toHexString(retCode);
+		}
+		return name;
+	}
 }
